On the private message screens, ignoring or reporting with only my own messages selected opens a confirmation, and accepting it does nothing at all. The screen should never ask about an action that has nothing to work on: in that case it should show the same error as for an empty selection. Mark as read and delete should keep accepting any selected message. Leaving the options with cancel also keeps the old selection alive, so the next bulk action can silently include messages picked earlier. Cancel should drop the selection.

The bulk actions on these screens work in two steps. A footer button first checks the selection and opens a confirmation tagged with a CONFIRM_TYPE, and the positive answer then runs the matching handler. The trouble is that the two steps do not apply the same rule about which messages count.

The first step asks showNoMessageSelectedError, which walks the items and returns false as soon as one of them is selected. It knows nothing about the action being started, so all four buttons get the same answer. For ignore and report that answer is too generous, because handleIgnore and handleReport both require item.isSelected() && !item.getIsMine() before they take an id.

Take a conversation with message 11 from player 7, message 12 written by the user, and message 13 from player 7 again. The user selects only 12 and presses ignore. Today showNoMessageSelectedError finds 12 selected and returns false, so the confirmation opens. The user accepts, handleIgnore skips 12 because it is the user's own, idsList stays empty, and the controller is never called. The user has agreed to something and gets no reply and no error. Report ends the same way.

The guard on the empty list in the handlers is right in itself, since a request with no ids makes little sense. It just comes too late to tell the user anything. The place to speak up is the button click, before the question is asked, so that is where I want the real rule to apply.

The second problem sits in the cancel branch. It sets isOptionsSelected to false, refreshes the list and updates the footer, but the selected flags on the items stay as they were, and the comment there says so. Suppose the user selects 11, cancels, enters the options again and selects 13. Now both 11 and 13 are flagged, so a report collects 11 and 13 although the user picked only 13 this time. Whether the rows still draw the old mark depends on how each screen renders them, but the handlers count it either way.

For the first problem I put the rule in one method, getItemsForAction, which takes the confirmation type and returns the selected items that the action can work on. It leaves out the user's own messages for IGNORE and REPORT and keeps every selected item otherwise. The click uses it to decide whether to ask, and the two handlers use it to gather their ids. With one source for both steps, the question and the action cannot drift apart again.

The smaller alternative is to give showNoMessageSelectedError a flag for own messages and leave the handlers' conditions where they are. That would fix the symptom but keep the rule written in two places, which is how the mismatch arises in the first place. It would also leave four nearly identical blocks in onClick, each building a Bundle, putting the type in it, fetching a text and opening the confirmation. Since every one of those blocks has to pass its type to the check anyway, I fold them into confirmBulkAction, which takes the type and the text resource.

With the new lines, selecting only 12 and pressing ignore makes getItemsForAction(IGNORE) return an empty list, so confirmBulkAction shows the error and returns. Selecting 12 and 13 and pressing report returns just 13, the confirmation opens, and handleReport sends message id 13, which is also what it sends today. Selecting only 12 and pressing delete or mark as read still opens the confirmation, because those types do not leave out own messages.

The error text is the existing messages_private_options_no_message_selected. Its wording is probably a little loose for someone who has selected only their own messages, and a dedicated text would be clearer. That would mean a new string resource and its translations, though, and reusing the known error already turns a silent dead end into an answer. A better text can follow later without touching the logic.

I keep the empty check in both handlers even though the click now screens the selection. The confirmation is open for a while, and the items may be reloaded behind it, which probably brings in fresh entries with nothing selected. The handler therefore evaluates the rule again on the current items and makes no call if nothing qualifies. I reword the comment above the check in handleIgnore, because the case it gives, a selection made up entirely of own messages, no longer gets past the click.

For cancel, I want the flags cleared before refreshListView runs, so the rows are redrawn from the cleared state. Select all already loops over the items to set the flag to true, so a small setAllSelected taking a boolean serves both. Clearing on cancel rather than on entering the options seems the more honest choice: cancel is the moment the user gives up the selection, and doing it there means no stale flag survives while the options are closed.

Some things I deliberately leave alone. The ids gathered by handleIgnore still follow the messages one for one, so selecting 11 and 13 passes player 7 twice, as now; whether the controller cares is a separate question. The order of the ids stays the order of the items, because getItemsForAction walks them front to back. The tag in the Bundle keeps its key and its values, so the confirmation side needs no change. The call still goes to super.showConfirmationMessage, in case a screen overrides that method.

Both MessagesPrivateConversationView and MessagesPrivateListView extend this class, so both pick up the new behaviour. showNoMessageSelectedError is private, so replacing it breaks neither of them, and the new methods are private as well. On the conversation list an own item is probably a conversation whose latest message the user wrote. Ignoring such an entry alone already does nothing after the confirmation, so the error is an improvement there too, though I would check on the device that it reads sensibly. Deletion is supplied by the subclasses, and they presumably read the same selected flags, so they benefit from the cleared selection without any work of their own.

Tests should pin the rule per action. With only own messages selected, ignore and report must show the error and open no confirmation, while delete and mark as read must open one. With a mixed selection, ignore and report must ask and then pass only the ids of the other player's messages. With nothing selected, all four must show the error. For cancel, a test should select an item, cancel, and assert that no item is selected any more, then enter the options again, select a different item and check that a report carries only that one. The class header also needs a small correction, since the click now checks that the action applies to a selected item and not merely that something is selected.

@@ -3,7 +3,8 @@
  * buttons and applies controller replies. updateUI copies the model's items into items, which
  * every selection handler reads. updateReceived prepends items from a newly received entity, or
  * reopens page 1 after any other successful reply. Bulk actions take two steps: a button click
- * checks that something is selected and shows a confirmation tagged with a CONFIRM_TYPE.
+ * checks that the action applies to some selected item and shows a confirmation tagged with a
+ * CONFIRM_TYPE.
  * confirmDialogPositiveButton then reads that tag back and runs the matching handler, which
  * collects ids from the selected items and calls the controller. Subclasses supply the footer
  * rendering, deletion and page opening.
@@ -99,38 +100,21 @@
 			break;
 
 		case R.id.msg_mark_as_read_btn:
-			// showNoMessageSelectedError returns true after showing an error when nothing is
-			// selected, so the confirmation appears only if at least one item is selected.
-			if (!showNoMessageSelectedError()) {
-				Bundle args = new Bundle();
-				args.putInt(CONFIRM_TYPE, MARK_AS_READ);
-				String confrimMsg = getRealString(R.string.messages_private_mark_as_read_confirm);
-				super.showConfirmationMessage(confrimMsg, args);
-			}
+			confirmBulkAction(MARK_AS_READ, R.string.messages_private_mark_as_read_confirm);
 			break;
 
 		case R.id.msg_ignore_btn:
-			if (!showNoMessageSelectedError()) {
-				Bundle args = new Bundle();
-				args.putInt(CONFIRM_TYPE, IGNORE);
-				String confrimMsg = getRealString(R.string.messages_private_ignore_confirm);
-				super.showConfirmationMessage(confrimMsg, args);
-			}
+			confirmBulkAction(IGNORE, R.string.messages_private_ignore_confirm);
 			break;
 
 		case R.id.msg_delete_btn:
-			// showConfirmationMessage
-			if (!showNoMessageSelectedError()) {
-				Bundle args = new Bundle();
-				args.putInt(CONFIRM_TYPE, DELETE);
-				String confrimMsg = getRealString(R.string.messages_private_delete_confirm);
-				super.showConfirmationMessage(confrimMsg, args);
-			}
+			confirmBulkAction(DELETE, R.string.messages_private_delete_confirm);
 			break;
 
 		case R.id.msg_cancel_btn:
 			isOptionsSelected = false;
-			// Leaves options mode but does not clear the items' selected flags.
+			// Drops the selection too, so a later bulk action starts from nothing.
+			setAllSelected(false);
 			refreshListView();
 			updateFooter();
 			break;
@@ -140,12 +124,7 @@
 			break;
 
 		case R.id.msg_report_btn:
-			if (!showNoMessageSelectedError()) {
-				Bundle args = new Bundle();
-				args.putInt(CONFIRM_TYPE, REPORT);
-				String confrimMsg = getRealString(R.string.messages_private_report_confirm);
-				super.showConfirmationMessage(confrimMsg, args);
-			}
+			confirmBulkAction(REPORT, R.string.messages_private_report_confirm);
 			break;
 		}
 	}
@@ -175,43 +154,60 @@
 	}
 
 	private void handleIgnore() {
-		Iterator<IMessagePrivateItem> it = items.iterator();
 		List<Integer> idsList = new LinkedList<>();
-		while (it.hasNext()) {
-			IMessagePrivateItem item = it.next();
-			// Own messages are skipped. Player ids are collected per message, so two selected
-			// messages from the same player add that id twice.
-			if (item.isSelected() && !item.getIsMine()) {
-				idsList.add(item.getPlayerId());
-			}
-		}
-
-		// No controller call is made when nothing qualifies, for example when every selected
-		// message is the user's own.
+		// Own messages are left out. Player ids are collected per message, so two selected
+		// messages from the same player add that id twice.
+		for (IMessagePrivateItem item : getItemsForAction(IGNORE)) {
+			idsList.add(item.getPlayerId());
+		}
+
+		// No controller call is made when nothing qualifies any more, for example when the items
+		// were reloaded while the confirmation was open.
 		if (!idsList.isEmpty()) {
 			Integer[] userIds = idsList.toArray(new Integer[idsList.size()]);
 			((MessagesPrivateController) controller).ignore(userIds);
 		}
 	}
 
-	private boolean showNoMessageSelectedError() {
-		Iterator<IMessagePrivateItem> it = items.iterator();
-		while (it.hasNext()) {
-			if (it.next().isSelected()) {
-				return false;
-			}
-		}
-
-		String msgText = getRealString(R.string.messages_private_options_no_message_selected);
-		showError(msgText);
-		return true;
+	/**
+	 * Asks the user to confirm a bulk action, or shows an error when the action applies to none of
+	 * the selected items.
+	 */
+	private void confirmBulkAction(int confirmType, int confirmMsgId) {
+		if (getItemsForAction(confirmType).isEmpty()) {
+			String msgText = getRealString(R.string.messages_private_options_no_message_selected);
+			showError(msgText);
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(CONFIRM_TYPE, confirmType);
+		super.showConfirmationMessage(getRealString(confirmMsgId), args);
+	}
+
+	/**
+	 * Returns the selected items the given confirmation type works on, in list order. The user's
+	 * own messages can be neither ignored nor reported.
+	 */
+	private List<IMessagePrivateItem> getItemsForAction(int confirmType) {
+		boolean skipMine = confirmType == IGNORE || confirmType == REPORT;
+		List<IMessagePrivateItem> actionItems = new LinkedList<>();
+		for (IMessagePrivateItem item : items) {
+			if (item.isSelected() && !(skipMine && item.getIsMine())) {
+				actionItems.add(item);
+			}
+		}
+		return actionItems;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (IMessagePrivateItem item : items) {
+			item.setSelected(selected);
+		}
 	}
 
 	private void handleSelectAll() {
-		Iterator<IMessagePrivateItem> it = items.iterator();
-		while (it.hasNext()) {
-			it.next().setSelected(true);
-		}
+		setAllSelected(true);
 		refreshListView();
 	}
 
@@ -234,16 +230,11 @@
 	}
 
 	private void handleReport() {
-		Iterator<IMessagePrivateItem> it = items.iterator();
 		List<Integer> idsList = new LinkedList<>();
-		while (it.hasNext()) {
-			IMessagePrivateItem item = it.next();
-			// Reports collect message ids rather than player ids, again only for messages that are
-			// not the user's own.
-			if (item.isSelected() && !item.getIsMine()) {
-				idsList.add(item.getMessageId());
-			}
-
+		// Reports collect message ids rather than player ids, again only for messages that are
+		// not the user's own.
+		for (IMessagePrivateItem item : getItemsForAction(REPORT)) {
+			idsList.add(item.getMessageId());
 		}
 		if (!idsList.isEmpty()) {
 
